The content category picker always opens as if nothing had been chosen before. A caller that already holds a category has no way to tell the screen, so someone returning to change it sees a plain list from the top and must remember the earlier pick.

Let callers optionally pass the category id they hold, as the intent extra `current_category_id`. The first matching entry should be visibly tinted and scrolled into view when the screen opens; recreating the screen must not pull the list back. Without the extra, or with an unmatched id, nothing changes. Results stay as they are.

The screen is a pick-one list that reports back to whoever started it. Its outgoing side is complete: a tap ends in `selectContent`, which gives the caller an id and a title. The incoming side is thinner. The only intent key defined beside the result keys is `BUNDLE_KEY_ELDER_USER_ID`, so a caller can say whose categories to show but not which one is already chosen. The list gets its adapter over `menuList` and setup stops there, with no entry treated differently from another.

That matters because a picker is often opened a second time. `DsmnElderGeneralReminderDetailActivity` refers to this class, and it probably opens the picker while a reminder is being filled in, possibly with a category already set. On that second visit the user gets no hint of the earlier choice. If the entry sits below the fold, they have to scroll and recognise it from memory.

I want one new optional string extra, exposed as `BUNDLE_KEY_CURRENT_CATEGORY_ID` with the value `current_category_id`. It holds the same kind of id that the screen already returns under `RESULT_KEY_CATEGORY_ID`, so a caller can hand back exactly what it received earlier. Matching on the title would be weaker: captions can be localized, so a title saved under one language might not match under another. The id avoids that.

For showing the choice, the obvious place is the row itself, through `DsmnElderTabContentListAdapter` or a flag on `DsmnElderTabContentMenu`. Both are separate classes that other screens may share, and this need belongs to the picker alone. Moving the current entry to the top is also possible, but it would disturb the order of the list. A `RecyclerView.ItemDecoration` attached by this activity does the job locally. It draws a translucent rectangle over the row in `onDrawOver`, so the tint shows even if the row layout has an opaque background, and the icon and text stay readable underneath.

The lookup belongs after `setAdapter`, when `menuList` is already filled and the list view has its adapter. `findMenuPosition` walks the list and returns the first index whose menu type equals the given id, or `RecyclerView.NO_POSITION`. Take a list whose ids are "6", "1" and "3", with the extra set to "3". Under the present lines the extra is never read and all three rows look alike. Under the new lines the lookup returns 2, that row is tinted, and the list is asked to scroll to position 2.

Now take the same list with no extra, which is what every existing caller sends. `getString` gives null, `findMenuPosition` returns `NO_POSITION` at once, and neither the decoration nor the scroll happens. An id such as "99" that matches no entry ends the same way after the loop. A category that has since left the menu therefore produces no error and no misleading mark. I compare as `strCategoryId.equals(...)` after the null check, so an entry with a null menu type cannot break the lookup.

One ambiguity remains. Ids from system and tenant entries may overlap, and a menu row could probably appear twice. The result carries only id and title, so the caller cannot say which of two entries sharing an id it meant. Tinting the first match is predictable and keeps the picture to a single current choice, which suits a pick-one screen. Adding a level to the contract would be a larger change than this need justifies.

Recreation needs care. If the device rotates after the user has scrolled away, `onCreate` runs again with a saved state, and the list would normally return to where it was. A pending `scrollToPosition` takes precedence over that restored position in a linear layout manager, and the list's manager is probably one, so an unconditional call would drag the user back to the current entry. I therefore scroll only when `savedInstanceState` is null. The tint is applied in both cases, since it describes the choice and not the scroll position.

The decoration must cope with the row being off screen. `findViewHolderForAdapterPosition` returns null when no view is attached for the position, and then nothing is drawn. When the row scrolls back in, the next draw finds it again, so there is no state to track. The position stays valid as long as the list is not changed after the adapter is set, and the lookup runs right after that point. The tint is purely visual: tapping the current entry should still return its id and title through `selectContent` like any other.

Tests should start the screen with a matching id and check that one decoration is present and that the list scrolls to the entry when it lies beyond the first screenful. They should also cover a missing extra and an unknown id, both leaving the list without a decoration, and two entries sharing an id, where only the first is tinted. A recreation case should scroll away, recreate the activity, and confirm that the position is kept. The class comment at the top should mention the optional id too.

@@ -4,12 +4,16 @@
  * elder's robot serial number, then the robot's tenant code, then that tenant's menu rows. It
  * turns each content-category row into a list entry shown by a RecyclerView. A tap passes the
  * entry's id and title to selectContent, which sets RESULT_OK and finishes, while the toolbar up
- * button sets RESULT_CANCELED instead. A DsmnException from any lookup is only logged.
+ * button sets RESULT_CANCELED instead. A caller may also pass the category id it already holds, and
+ * the first entry with that id is then tinted and scrolled into view. A DsmnException from any
+ * lookup is only logged.
  */
 package com.gartenex.dinsowmini.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,15 @@
      * Elder의 사용자 ID을 전달하기 위한 Key값
      */
     public final static String BUNDLE_KEY_ELDER_USER_ID = "elder_user_id";
+    /**
+     * 현재 선택되어 있는 카테고리 ID을 전달하기 위한 Key값 (생략 가능)
+     */
+    public final static String BUNDLE_KEY_CURRENT_CATEGORY_ID = "current_category_id";
+
+    /**
+     * 현재 선택되어 있는 카테고리 항목 위에 덧그릴 반투명 색상 값
+     */
+    private final static int CURRENT_CATEGORY_TINT = 0x330099CC;
 
     /**
      * 카테고리 ID을 전달하기 위한 Key값
@@ -310,6 +323,18 @@
 
                 // 리스트 뷰에 Adapter 객체를 설정한다.
                 listView.setAdapter(listAdapter);
+
+                // 현재 선택되어 있는 카테고리가 전달되었다면 해당 항목을 표시한다.
+                int currentPosition = findMenuPosition(
+                        getIntent().getExtras().getString(BUNDLE_KEY_CURRENT_CATEGORY_ID));
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    markMenuPosition(currentPosition);
+                    // Only a fresh start scrolls. After a recreation the list restores its own
+                    // scroll position, which a scroll request here would override.
+                    if (savedInstanceState == null) {
+                        listView.scrollToPosition(currentPosition);
+                    }
+                }
             }
         } catch (DsmnException e) {
             // Any DsmnException from the lookups ends up here. The activity stays open with
@@ -337,6 +362,43 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 카테고리 ID가 일치하는 첫 번째 항목의 위치를 메뉴 리스트에서 찾는다.<p>
+     * @param strCategoryId 찾을 카테고리 ID, 전달되지 않았다면 null<p>
+     * @return 항목의 위치, 일치하는 항목이 없다면 RecyclerView.NO_POSITION
+     */
+    private int findMenuPosition(String strCategoryId) {
+        if (strCategoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (strCategoryId.equals(menuList.get(i).getMenuType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 지정한 위치의 항목 위에 반투명 색상을 덧그려 현재 선택된 카테고리임을 표시한다.<p>
+     * @param position 표시할 항목의 위치<p>
+     */
+    private void markMenuPosition(final int position) {
+        final Paint paint = new Paint();
+        paint.setColor(CURRENT_CATEGORY_TINT);
+        listView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // The holder is null while the row is scrolled off screen.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
     }
 
     /**
